Only the welfare fragment can be obtained through the router today, and its route path is hard-wired. Any other module that registers a fragment route has no way to get it, because ARouter's own fragment navigation does not work for this app's androidx fragments. When a module is left out of a build, callers have no way to tell in advance that a route is missing. A missing fragment route also fails with a raw ARouter exception rather than a clear error.

Wanted:
- Any fragment route can be created by path, optionally with extra arguments.
- Callers can check whether a path is registered before they offer an entry for it.
- The welfare fragment keeps working exactly as it does now.

The helper exists because ARouter cannot do two things on its own in this app. Its class scan finds no route tables, so init loads each group named in GROUPS by reflection. Its fragment navigation also checks the old support Fragment class, so getWelfareFragment builds the one fragment it knows about by hand. It builds a Postcard for "/qqjwelfare/welfare", runs LogisticsCenter.completion on it, instantiates the destination and hands it the postcard's extras as arguments. That workaround is general, but its only form is pinned to one path. The next module that exposes a fragment route would have to copy the whole method.

The welfare method has two further rough edges. The completion call sits outside the try block. If the qqjwelfare group is not in the build, init swallows the ClassNotFoundException as intended. Later, completion throws ARouter's NoRouteFoundException straight out to the caller, so the method's own IllegalStateException with the "route /qqjwelfare/welfare" message never appears. Also, nothing checks that the route is a fragment at all. If a path names an activity route, the Fragment cast fails inside the try, and the error only says the route failed, not why.

The init comment says plainly that a module's routes may be absent from a build. That raises the question of how a screen should know. jumpPage navigates through ARouter, which handles an unknown path internally without throwing, so a menu entry for a left-out module simply does nothing when tapped. Callers need a cheap yes/no answer before they show such an entry.

The plan is to move the body of getWelfareFragment into a public getFragment(String path, Bundle arguments). It builds the postcard and runs completion. It turns a NoRouteFoundException into an IllegalStateException that says the path is not registered. It then checks postcard.getType() against RouteType.FRAGMENT and names the actual type when they differ. If the caller passes arguments, they are put over the postcard's extras with putAll. Finally it instantiates and returns the fragment inside the same try as before, and that try still keeps the "route " + path message. getWelfareFragment becomes a one-line delegation with null arguments. Its callers, the welfare activity and the core calls test, still get a fragment of the same class with the same arguments. The two new imports, RouteType and NoRouteFoundException, and Bundle for the arguments are the only additions at the top.

I considered making the fragment path go through ARouter's navigation() and casting the result. The class comment already explains why that path is unusable here, so the helper keeps its own construction. I also considered recording which groups init loaded and answering availability from that set. A group being loaded does not mean a particular path exists inside it, though. Running completion and catching NoRouteFoundException answers the real question, and it is the same check getFragment relies on. So hasRoute(String path) does exactly that: it returns true when completion succeeds and false when it throws NoRouteFoundException.

A few edge cases need care. Postcard.getExtras() returns the bundle the postcard was built with. For a postcard made by build(path) that is a fresh, non-null Bundle, so putAll on it is safe. When arguments is null, the extras are used unchanged, which is exactly what getWelfareFragment does today. The type check runs before instantiation, so a non-fragment route never reaches newInstance. For provider routes, completion itself creates and initialises the provider. That means hasRoute on a provider path has that side effect, which is probably acceptable since providers are meant to be singletons, but the method comment should keep callers pointed at page routes. An empty or malformed path makes build throw its own handler exception, as it already does for jumpPage. I leave that alone.

One difference reaches callers. When the welfare route is missing, getWelfareFragment now throws IllegalStateException with the message "route /qqjwelfare/welfare is not registered" instead of NoRouteFoundException. Both are runtime exceptions. The welfare activity probably does not catch either, so a crash stays a crash, but now with a message that names the route. When the route exists, behaviour is identical.

Two examples. With every group present, getWelfareFragment() today and after the change returns a new instance of the welfare route's destination class, with the route's extras (empty) as arguments. Take getFragment("/qqjwelfare/welfare", args) where args holds "tab" = 1. It returns the same class with a bundle holding "tab" = 1, which nothing could produce before. In a build without the qqjlogin group, hasRoute("/qqjlogin/login") returns false, while jumpPage("/qqjlogin/login") still behaves as it does now. In a full build, hasRoute returns true.

jumpPage, jumpWeb, pagePath, init and destroy are untouched, and the class comment gains a clause saying fragment routes are made by this helper. The comment that sat on getWelfareFragment moves to getFragment, since that is now where the workaround lives. The welfare method keeps a short note that it is just the welfare path.

A test after init should pin down several cases. getFragment for the welfare path returns a non-null fragment whose arguments contain what was passed. getFragment for "/qqjlogin/login", an activity route, throws IllegalStateException mentioning the route type. hasRoute returns true for the welfare path and false for a made-up path such as "/qqjwelfare/nothing". getFragment on that made-up path throws IllegalStateException rather than NoRouteFoundException.

@@ -2,17 +2,21 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * Front of ARouter. ARouter's class scan finds no route tables here, so init registers the route
- * groups by name; activity routes go on the green channel (no interceptor service is loaded).
+ * groups by name; activity routes go on the green channel (no interceptor service is loaded), and
+ * fragment routes are made here rather than by ARouter's navigation.
  */
 public class RouteHelper {
     private static final String[] GROUPS = {"arouter", "home", "mine", "qqjwelfare", "listen", "qqjlogin"};
@@ -40,6 +44,19 @@
     }
 
     /**
+     * Whether a route of this path is registered, so screens can hide entries whose module is not
+     * in this build. Meant for page routes: for a provider route the check creates the provider.
+     */
+    public static boolean hasRoute(String path) {
+        try {
+            LogisticsCenter.completion(ARouter.getInstance().build(path));
+            return true;
+        } catch (NoRouteFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the web screen for a page type (3 customer service, 5 VIP, 6 messages, 8 cash,
      * 10 app centre, ...); types 1 and 2 (agreement, privacy) take their URL from the app config there.
      * Pages under "/h5/" draw their own title (the screen hides its bar for them); "/web/" pages use the screen's.
@@ -57,18 +74,37 @@
     }
 
     /**
-     * The fragment of route /qqjwelfare/welfare, made from the route table here (ARouter's own
-     * fragment navigation also checks the old support Fragment class, which this app does not use).
+     * The fragment of route /qqjwelfare/welfare.
      */
     public static Fragment getWelfareFragment() {
-        Postcard postcard = ARouter.getInstance().build("/qqjwelfare/welfare");
-        LogisticsCenter.completion(postcard);
+        return getFragment("/qqjwelfare/welfare", null);
+    }
+
+    /**
+     * The fragment of a fragment route, made from the route table here (ARouter's own fragment
+     * navigation also checks the old support Fragment class, which this app does not use).
+     * The arguments, if any, are put over the route's own extras.
+     */
+    public static Fragment getFragment(String path, Bundle arguments) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            throw new IllegalStateException("route " + path + " is not registered", e);
+        }
+        if (postcard.getType() != RouteType.FRAGMENT) {
+            throw new IllegalStateException("route " + path + " is not a fragment but " + postcard.getType());
+        }
+        Bundle extras = postcard.getExtras();
+        if (arguments != null) {
+            extras.putAll(arguments);
+        }
         try {
             Fragment fragment = (Fragment) postcard.getDestination().newInstance();
-            fragment.setArguments(postcard.getExtras());
+            fragment.setArguments(extras);
             return fragment;
         } catch (Exception e) {
-            throw new IllegalStateException("route /qqjwelfare/welfare", e);
+            throw new IllegalStateException("route " + path, e);
         }
     }
 
